Consent-gated start-up work is all-or-nothing and is not protected against repeats. Nothing stops the analytics SDK and the channel attribution upload from being started twice in one process if both start-up and another caller start them, and such a repeat could send a second attribution upload. Other code that must wait for the user's consent has no way to wait for it, and no way to ask whether it has been given in this run. The wanted outcome is that the consent-gated start runs at most once per process. Other code should be able to check whether it has happened and queue work that runs once it does.

Today onCreate fills AppConfigInfo, sets up ARouter, calls UMConfigure.preInit, and then calls initThirdSdk only when the stored privacyDialogIsShow flag reads true. initThirdSdk is public and has no memory. Each call runs UMConfigure.init with the umeng key and CHANNEL, then starts a new ChannelUpload. I know LauncherActivity calls BaseApplication.getApplication().initThirdSdk(), and a unit test does the same.

Two weaknesses follow. First, nothing in the method stops a second call. Take a process whose flag is already true. onCreate runs initThirdSdk once. If any later path calls it again, UMConfigure.init runs a second time and a second ChannelUpload starts. For an oppo or vivo channel that means two attribution uploads. The launcher probably calls it only right after the user accepts, so this may not happen on the normal path today. But the method is public, and keeping it safe depends on every caller knowing about the flag check in onCreate.

Second, the only consent-gated work the app can do is whatever initThirdSdk names itself. Any other component that must not start before consent has two choices. It can read the MMKV flag itself, which misses the moment consent is given during the current run. Or it can be wired into this method, which keeps the work in the base library. There is also no way to ask whether the SDKs have started in this process, which is a different question from whether the flag is stored.

I add a process-wide record that the consent-gated start has happened, plus a queue of Runnables waiting for it. Both are static, like application, and guarded by one static lock object. initThirdSdk takes the lock and returns at once if the record is set. Otherwise it runs UMConfigure.init and ChannelUpload.start as before, sets the record, and moves the queued tasks into a local list. It releases the lock and then runs those tasks in the order they were queued. A new public static method takes a Runnable. If the start has already happened, it runs the task right away on the caller's thread. Otherwise it appends the task to the queue. A second public static method reports the record.

I set the record only after the two SDK calls return, and still inside the lock. So when the record reads true, UMConfigure.init has finished. A task queued from another thread while initThirdSdk is running waits on the lock. It then either joins the queue before the drain or sees the record and runs straight away, so it is never lost. If UMConfigure.init throws, the record stays false and the queue stays intact, so a later call can try again. That is closer to today's behaviour than marking the start done when it failed.

Queued tasks run outside the lock, so a task may itself call the queueing method or isThirdSdkInitialized without deadlocking. It runs at once because the record is already set. A task that throws will stop the tasks after it. That matches how an exception inside initThirdSdk would surface today, and I leave it alone rather than swallowing errors. A null task is refused when it is queued, with an IllegalArgumentException. Otherwise it would fail much later inside initThirdSdk, far from the code that queued it.

I considered keeping the record in MMKV next to privacyDialogIsShow. But the flag means consent is stored, while the new record means the SDKs have started in this process. The two differ on every cold start with the flag stored true until onCreate runs initThirdSdk. Writing another stored value would also add saved state that nothing needs. I also considered having initThirdSdk set privacyDialogIsShow itself, but the launcher probably already stores it, and changing who writes that setting is outside this task. A plain static field with a lock is enough, because the answer only has to hold for the life of the process.

Callers keep the same signatures. initThirdSdk is still a public instance method that returns nothing. The only visible difference is that calls after the first in a process do nothing, which is what the task asks for. In the unit test, MMKV probably has no stored flag, so onCreate skips the start and the test's own call performs the only start. The upload it exercises therefore still happens.

Comments need matching updates. The file header says onCreate calls initThirdSdk only when the flag is true, which stays true, but it should also say the start happens once per process and that work can be queued for it. The comment before the flag check should say that queued work waits as well. The javadoc on initThirdSdk should state the run-once rule and when queued tasks run.

As an example, start with the flag false. A component queues task A during onCreate, and isThirdSdkInitialized returns false. Under the present code no such queue exists. Under the new code A sits in the queue until the user accepts and the launcher calls initThirdSdk. Then UMConfigure.init runs, one ChannelUpload starts, and A runs on the launcher's thread. A task B queued after that runs immediately. Now start with the flag true and call initThirdSdk a second time after onCreate. The present code runs UMConfigure.init twice and starts two ChannelUploads. The new code returns on the second call, leaving one init and one upload.

A test should pin down several things. Calling initThirdSdk twice starts one ChannelUpload. Tasks queued before the first call run exactly once, in order, after it. A task queued afterwards runs synchronously. isThirdSdkInitialized flips from false to true across the first call. Queueing null is refused.

@@ -5,6 +5,8 @@
  * provider. AppConfigInfo is filled first because later readers depend on it: ApiClient builds its
  * base URL from HTTP_HOST, and ChannelUpload reads CHANNEL. Work that needs consent is kept in the
  * public initThirdSdk, which onCreate calls only when the stored privacyDialogIsShow flag is true.
+ * initThirdSdk starts that work at most once per process, and other code can queue consent-gated
+ * work with runAfterThirdSdk to run when it does.
  */
 package com.zaltabex.libbasecoreui;
 
@@ -28,12 +30,29 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     /**
      * Set in onCreate; getApplication returns null until then.
      */
     private static BaseApplication application;
+
+    /**
+     * Guards thirdSdkInitialized and PENDING_AFTER_THIRD_SDK.
+     */
+    private static final Object THIRD_SDK_LOCK = new Object();
+
+    /**
+     * Set once initThirdSdk has started the consent-gated SDKs in this process.
+     */
+    private static boolean thirdSdkInitialized;
+
+    /**
+     * Work queued by runAfterThirdSdk before the SDKs start; drained once by initThirdSdk.
+     */
+    private static final List<Runnable> PENDING_AFTER_THIRD_SDK = new ArrayList<>();
 
     public static BaseApplication getApplication() {
         return application;
@@ -90,20 +109,63 @@
         // Collects nothing until init; the SDKs start only once consent is stored.
         UMConfigure.preInit(this, getString(R.string.umeng_app_key), AppConfigInfo.CHANNEL);
         // The flag defaults to false, so on a first start, before any consent is stored, none of
-        // the consent-gated work runs.
+        // the consent-gated work runs, and work queued with runAfterThirdSdk waits for
+        // initThirdSdk.
         if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
             initThirdSdk();
         }
     }
 
     /**
-     * Starts what needs the user's consent: the analytics SDK and the attribution upload.
+     * Starts what needs the user's consent: the analytics SDK and the attribution upload, then
+     * runs the work queued with runAfterThirdSdk in queue order. Only the first call in a process
+     * does anything; later calls return at once.
      */
     public void initThirdSdk() {
-        // The final empty string is the push secret argument of UMConfigure.init.
-        UMConfigure.init(this, getString(R.string.umeng_app_key), AppConfigInfo.CHANNEL,
-                UMConfigure.DEVICE_TYPE_PHONE, "");
-        // Returns at once for any channel other than oppo or vivo.
-        new ChannelUpload().start(this);
+        List<Runnable> pending;
+        synchronized (THIRD_SDK_LOCK) {
+            if (thirdSdkInitialized) {
+                return;
+            }
+            // The final empty string is the push secret argument of UMConfigure.init.
+            UMConfigure.init(this, getString(R.string.umeng_app_key), AppConfigInfo.CHANNEL,
+                    UMConfigure.DEVICE_TYPE_PHONE, "");
+            // Returns at once for any channel other than oppo or vivo.
+            new ChannelUpload().start(this);
+            // Set only after both calls return, so a failed start can be tried again.
+            thirdSdkInitialized = true;
+            pending = new ArrayList<>(PENDING_AFTER_THIRD_SDK);
+            PENDING_AFTER_THIRD_SDK.clear();
+        }
+        // Run outside the lock so a task may itself call runAfterThirdSdk.
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether initThirdSdk has started the consent-gated SDKs in this process.
+     */
+    public static boolean isThirdSdkInitialized() {
+        synchronized (THIRD_SDK_LOCK) {
+            return thirdSdkInitialized;
+        }
+    }
+
+    /**
+     * Runs task on the calling thread if the consent-gated SDKs have started, otherwise queues it
+     * to run on the thread that calls initThirdSdk.
+     */
+    public static void runAfterThirdSdk(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (THIRD_SDK_LOCK) {
+            if (!thirdSdkInitialized) {
+                PENDING_AFTER_THIRD_SDK.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 }
